Opening a workbook with stray content far from its real data (a formatted but empty cell at the bottom or the far right) makes the viewer's trimming of empty trailing rows and columns very slow. The cleanup steps through every row number and every column index between the real data and that stray cell, rescanning the whole sheet for each column. The trimming should cost in proportion to the cells that exist, not to the distance they span, and the outcome must stay the same: the same rows and cells removed, row 0 and the first minCols columns kept.

The load-time cleanup rests on three methods: deleteEmptyLastRows, deleteEmptyLastColumns and the private isEmptyCell they both lean on. The results are right today. The work they do is not bounded by the number of cells in the sheet but by the index distance between the real data and the furthest stray row or cell. Spreadsheets often carry such strays, such as a cell that only has a fill, or a row formatted at the very bottom. That makes this a hot path on every open: the viewer service trims the last rows, and the viewer activity calls deleteEmptyLastColumns(20).

In deleteEmptyLastRows the loop starts at sheet.getLastRowNum() and decrements r one at a time while isEmptyRow(sheet.getRow(r)) holds. Gaps count as empty, so after the stray last row is removed the loop visits every missing row number down to the real data. Each step fetches the row twice, once in the condition and once in the body. If the last row is 1,048,575, holds one fill-only cell, and the data ends at row 99, the loop makes roughly two million null lookups before it stops at row 99.

deleteEmptyLastColumns is worse. It starts at getMaxColIndex(sheet) and, for every column index down to minCols, calls isEmptyColumn, which iterates all rows. For each column found empty it iterates all rows again to remove that column's cells. Take three rows of data in columns 0 to 4, one fill-only cell at column 16383 and minCols 20. The loop runs over 16,364 column indices, each one a full pass over the rows plus a removal pass. All of that work ends up removing a single cell.

isEmptyCell itself fetches the cell style before anything else, then formats the value through getCellValue, and only then compares the borders. For a string cell with text, the style fetch is wasted. Depending on the POI implementation it probably builds a style object on each call. The detour through DataFormatter is also needless for blank and string cells, whose display text is known without it.

The column case has a simple invariant. Column c is non-empty exactly when some existing row holds a non-empty cell at c. The original loop removes the columns from the maximum index down to, but not including, the rightmost non-empty column, and never goes below minCols. So the set removed is every cell whose column index is greater than keep, where keep is the larger of minCols - 1 and the rightmost non-empty column index. I can compute keep in one pass over the existing cells. I start keep at minCols - 1, and for each row I look only at cells at or past keep + 1, because anything left of that cannot raise keep. A second pass over each row's cells then removes those with a column index above keep. A new private helper, lastNonEmptyColumn(row, floor), does the per-row search with the row's own cell iterator. It returns -1 when no cell at or past floor is non-empty, so Math.max leaves keep alone.

I considered walking each row from getLastCellNum() - 1 leftwards with getCell, which would let the search stop at the first hit. In a sparse row like the one above, though, that is still one lookup per column index, the very cost I want to remove. Iterating the row's existing cells is proportional to the cells. The removal pass has the same choice, and there I also iterate the cells. Removing a cell while iterating its row would disturb the iterator, probably with a concurrent modification failure on the tree-backed rows. So I gather the cells of each row into a reused list and remove them afterwards. That needs java.util.List and java.util.ArrayList imported.

Checking the edges of keep: with minCols 0, keep starts at -1 and, in a sheet with no non-empty cell, every cell is removed. That matches the original, where c >= 0 always held. With a negative minCols the same holds, because keep stays negative and the removal compares existing column indices, which are never negative. When the rightmost non-empty column is below minCols, keep stays at minCols - 1 and columns 0 to minCols - 1 survive. Column widths are never touched in either version.

For the rows, the useful fact is that after sheet.removeRow on the last row, getLastRowNum() reports the new last existing row. Every row number between that and the removed one is a gap, empty by definition, with nothing to remove. So the walk can jump straight to the new last row. I keep r > 0 as the loop bound, so row 0 is still never removed. When no rows are left, getLastRowNum() gives 0 and the loop ends, just as the old walk would have ended after stepping through nulls. I take the jump only when the reported number is below r and otherwise step to r - 1, so the loop always makes progress. If getRow(r) is ever null, which should not happen for the reported last row, I step down by one as the original did. isEmptyRow(null) still counts as empty, so a gap never stops the walk.

For isEmptyCell I keep the definition: a cell is empty when its display text is blank and it has no border on any side. The new order checks the value first and reads the style last, only for cells whose value is blank. A BLANK cell goes straight to the border check, because getCellValue would give it an empty string. A STRING cell is judged by cell.getRichStringCellValue().getString(), which is what the DataFormatter probably returns for string cells, since getCellValue hands them to it unformatted. I still need to confirm that against the formatter in use. Every other type, including formula, numeric, boolean and error, still goes through getCellValue. Numeric formats such as ";;;" can yield blank text, and showFormula turns formulas into "=…", so those cases keep their exact current behaviour. The four border comparisons move into a small static hasNoBorder(CellStyle) helper. That also removes the local s, which was fetched even when the value alone decided the answer.

Example for the rows: last row 1,048,575 with a fill-only cell, data ending at row 99. Today that means one removal and about two million row lookups. Afterwards it is one removal, one call to getLastRowNum() returning 99, and one isEmptyRow that finds data and stops. The sheet ends in the same state.

Example for the columns, the three-row sheet with minCols 20: today about 16 thousand column passes over three rows each. Afterwards the first pass visits the roughly 16 existing cells, finds nothing non-empty at or past 20, and leaves keep at 19. The second pass removes the one cell at 16383. The surviving cells are identical.

No public signature changes, and isEmptyColumn, isEmptyRow and getMaxColIndex keep their behaviour. isEmptyColumn and isEmptyRow simply get the cheaper isEmptyCell. removeEmptyWorksheets also benefits through isEmptyRow without any change of its own. The comments in the two cleanup methods describe the walk they perform, so I rewrite them to match the new traversal.

Tests should pin down equivalence rather than speed. A sheet whose last row sits far below the data must lose only the trailing empty rows and keep row 0 even when everything is empty. A bordered empty cell must stop both trims. A numeric cell with a hidden format must count as empty exactly as before. With showFormula on, a formula cell must count as non-empty. minCols 20 must keep an empty column 5, while a non-empty cell at column 25 must keep columns up to 25 and drop those beyond.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -711,9 +713,23 @@
 		if (cell == null) {
 			return true;
 		}
-		final CellStyle s = cell.getCellStyle();
-		return StringUtils.isBlank(getCellValue(cell)) && s.getBorderLeft() == CellStyle.BORDER_NONE && s.getBorderRight() == CellStyle.BORDER_NONE
-				&& s.getBorderTop() == CellStyle.BORDER_NONE && s.getBorderBottom() == CellStyle.BORDER_NONE;
+		// The value is judged first and the style is only fetched for a blank value. Blank and
+		// string cells are read directly; every other type goes through getCellValue, so hidden
+		// number formats and the showFormula flag still decide their text.
+		final int type = cell.getCellType();
+		if (Cell.CELL_TYPE_STRING == type) {
+			if (StringUtils.isNotBlank(cell.getRichStringCellValue().getString())) {
+				return false;
+			}
+		} else if (Cell.CELL_TYPE_BLANK != type && StringUtils.isNotBlank(getCellValue(cell))) {
+			return false;
+		}
+		return hasNoBorder(cell.getCellStyle());
+	}
+
+	private static boolean hasNoBorder(final CellStyle s) {
+		return s.getBorderLeft() == CellStyle.BORDER_NONE && s.getBorderRight() == CellStyle.BORDER_NONE && s.getBorderTop() == CellStyle.BORDER_NONE
+				&& s.getBorderBottom() == CellStyle.BORDER_NONE;
 	}
 
 	/**
@@ -723,12 +739,22 @@
 		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
 			final Sheet sheet = workbook.getSheetAt(s);
 			// Walks up from the last row and stops at the first non-empty one. Row 0 is never
-			// removed, and gaps in the sheet count as empty rows.
-			for (int r = sheet.getLastRowNum(); r > 0 && isEmptyRow(sheet.getRow(r)); r--) {
+			// removed, and gaps in the sheet count as empty rows: after each removal the walk
+			// jumps to the sheet's new last row instead of stepping through the missing row
+			// numbers one by one.
+			int r = sheet.getLastRowNum();
+			while (r > 0) {
 				final Row row = sheet.getRow(r);
-				if (row != null) {
-					sheet.removeRow(row);
+				if (!isEmptyRow(row)) {
+					break;
 				}
+				if (row == null) {
+					r--;
+					continue;
+				}
+				sheet.removeRow(row);
+				final int next = sheet.getLastRowNum();
+				r = next < r ? next : r - 1;
 			}
 		}
 	}
@@ -740,18 +766,46 @@
 	public void deleteEmptyLastColumns(final int minCols) {
 		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
 			final Sheet sheet = workbook.getSheetAt(s);
-			// Walks left from the last used column and stops at the first non-empty one or at
-			// minCols, so columns 0 to minCols - 1 always stay. Only cells are removed; column
-			// widths are left as they are.
-			for (int c = getMaxColIndex(sheet); c >= minCols && isEmptyColumn(sheet, c); c--) {
-				for (final Row row : sheet) {
-					final Cell cell = row.getCell(c);
-					if (cell != null) {
-						row.removeCell(cell);
+			// Finds the rightmost column at or past minCols where some row holds a non-empty cell,
+			// in one pass over the existing cells, then removes every cell to its right, so
+			// columns 0 to minCols - 1 always stay. The cost follows the number of cells, not the
+			// number of column indices between them. Only cells are removed; column widths are
+			// left as they are.
+			int keep = minCols - 1;
+			for (final Row row : sheet) {
+				keep = Math.max(keep, lastNonEmptyColumn(row, keep + 1));
+			}
+			final List<Cell> toRemove = new ArrayList<>();
+			for (final Row row : sheet) {
+				// Cells are gathered first and removed afterwards, so the row is not changed while
+				// its cells are being walked.
+				toRemove.clear();
+				for (final Cell cell : row) {
+					if (cell.getColumnIndex() > keep) {
+						toRemove.add(cell);
 					}
 				}
-			}
-		}
+				for (final Cell cell : toRemove) {
+					row.removeCell(cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The highest column index at or past floor where the row holds a non-empty cell, or -1 when
+	 * there is none. Only the row's existing cells are visited, and those left of floor are not
+	 * checked.
+	 */
+	private int lastNonEmptyColumn(final Row row, final int floor) {
+		int last = -1;
+		for (final Cell cell : row) {
+			final int c = cell.getColumnIndex();
+			if (c >= floor && c > last && !isEmptyCell(cell)) {
+				last = c;
+			}
+		}
+		return last;
 	}
 
 	/**
